Exercise durations in the workout preview are cut down instead of rounded, so rows understate how long an exercise takes. A distance exercise of 1 min 50 s reads as 1 minute, one of 40 s reads as 0, and a timed fitness exercise of 90.7 s reads as 90. The combined wall pilates item also loses the fraction of every exercise before adding them up. Show durations to the nearest minute or second, with halves going up, and never show 0 for an exercise that takes some time. The combined item should carry the exact total. Whole values must read as they do now.

The duration text for a timed fitness exercise comes from execution.duration.toSeconds(), and the one for a distance exercise comes from exercise.executionType.duration.toMinutes(). Both java.time.Duration methods return only the complete units, so the remainder disappears before the value reaches localizationProvider.getString. The existing comments state this openly: 90.7 s is shown as 90, a 90 second distance exercise as 1 minute, and anything under a minute as 0.

For seconds the error is small, but for minutes it is not. A distance exercise of 110 s is nearly two minutes long and reads as 1, and one of 40 s reads as 0, which tells the user that the exercise takes no time at all. The error also always goes in the same direction, so someone who adds up the rows of a distance workout gets less than its real length.

The wall pilates branch has the same fault one step earlier. It builds totalDuration with sumOf over execution.duration.toSeconds(), so each exercise loses its own fraction before the addition. Three timed exercises of 30.5 s add up to 90 there, although they last 91.5 s. Better rounding at display time cannot repair that, because Duration.ofSeconds(totalDuration.toLong()) already holds the wrong total. The sum therefore has to be done on Duration values, with rounding left to the text. A fold that starts from Duration.ZERO does this, and a repetition exercise simply leaves the running total as it is, which matches the 0L it contributes today.

For the text I want the nearest unit, with halves going up. Always rounding up would also get rid of the 0, but it would turn 61 s into 2 minutes, which overstates the length almost as badly as the present code understates 110 s. Printing minutes and seconds together would be more precise, but it would need a different string resource and translations, and that is more than this fault calls for. Rounding to the nearest unit keeps both existing strings and still passes them a Long.

Nearest rounding alone would still give 0 for a distance exercise of 20 s, so any duration above zero must count as at least 1. A duration of exactly zero stays 0. That case can really occur: a wall pilates workout made only of repetition exercises has a total of zero, and showing 1 second for it would be an invention. A negative duration makes no sense for an exercise, and I treat it as 0 as well.

Both texts need the same rule with a different unit, so one private extension on Duration that takes the unit serves both. It adds half the unit, divides milliseconds by the unit's milliseconds and applies the lower limit of 1. With the minute as its unit, 110 s becomes 140 s and gives 2, where the present code gives 1. A duration of 40 s becomes 70 s and gives 1 instead of 0. For the second as its unit, 90.7 s becomes 91.2 s and gives 91 instead of 90. The three exercises of 30.5 s now total 91.5 s, which reads as 92 instead of 90.

Whole values do not move: 45 s stays 45 and 120 s stays 2 minutes. What does change besides the text is the combined item's executionType, whose duration can now contain a fraction of a second. Code that reads that duration elsewhere probably accepts any Duration, but this is worth checking. CaltaTixViewStateMapper holds an ExerciseItemsMapper, and neither the constructor nor mapToExercisesProps changes its signature, so it needs no adjustment.

Tests should pin the boundaries for distance exercises: 0 s gives 0, 20 s gives 1, 89 s gives 1, 90 s gives 2 and 120 s gives 2. For timed fitness exercises, 90.4 s should give 90 and 90.5 s should give 91. The wall pilates case needs one test with fractional durations plus a repetition exercise, checking the rounded text, and another with only repetition exercises, where the text must still receive 0.

@@ -52,12 +52,15 @@
                     workout.repeatExercises.filterIsInstance<Exercise.FitnessExercise>()
                 } else {
                     // Wall pilates shows a single item with the total duration of all exercises
-                    val totalDuration = workout.repeatExercises.filterIsInstance<Exercise.FitnessExercise>().sumOf { exercise ->
-                        when (val execution = exercise.executionType) {
-                            is ExecutionType.Time -> execution.duration.toSeconds()
-                            is ExecutionType.Repetitions -> 0L
+                    // The durations are added exactly; rounding happens only when the text is made.
+                    val totalDuration = workout.repeatExercises
+                        .filterIsInstance<Exercise.FitnessExercise>()
+                        .fold(Duration.ZERO) { total, exercise ->
+                            when (val execution = exercise.executionType) {
+                                is ExecutionType.Time -> total.plus(execution.duration)
+                                is ExecutionType.Repetitions -> total
+                            }
                         }
-                    }
                     // Repetition-based exercises add 0 to the sum, so timed exercises of 30 s and
                     // 45 s plus one repetition exercise give 75 s. The single item reuses the
                     // first fitness exercise's id, name, media and other fields with that total as
@@ -70,7 +73,7 @@
                             name = firstExercise.name,
                             caloriesPerMinute = firstExercise.caloriesPerMinute,
                             executionType = ExecutionType.Time(
-                                duration = Duration.ofSeconds(totalDuration.toLong())
+                                duration = totalDuration
                             ),
                             coachSoundAnnouncement = firstExercise.coachSoundAnnouncement,
                             coachSoundInstructions = firstExercise.coachSoundInstructions,
@@ -96,9 +99,8 @@
                     is Exercise.FitnessExercise -> {
                         when (val execution = exercise.executionType) {
                             is ExecutionType.Time -> {
-                                // toSeconds drops any fraction of a second, so 90.7 s is shown as
-                                // 90.
-                                val durationOfExercise = execution.duration.toSeconds()
+                                // Rounded to the nearest second, so 90.7 s is shown as 91.
+                                val durationOfExercise = execution.duration.roundedTo(ONE_SECOND)
                                 localizationProvider.getString(
                                     R.string.workout_exercise_duration_sec_new,
                                     durationOfExercise
@@ -113,9 +115,9 @@
                         }
                     }
                     is Exercise.DistanceExercise -> {
-                        // toMinutes truncates, so a 90 second distance exercise is shown as 1
-                        // minute and anything under a minute as 0.
-                        val durationOfTraining = exercise.executionType.duration.toMinutes()
+                        // Rounded to the nearest minute, so a 90 second distance exercise is shown
+                        // as 2 minutes and a 20 second one as 1, never as 0.
+                        val durationOfTraining = exercise.executionType.duration.roundedTo(ONE_MINUTE)
                         localizationProvider.getString(
                             R.string.distance_workout_duration_min,
                             durationOfTraining
@@ -149,4 +151,19 @@
             )
         }
     }
+
+    /**
+     * Counts this duration in whole [unit]s, rounded to the nearest one with halves going up.
+     * Any duration above zero counts as at least 1, so a short exercise is never shown as 0.
+     */
+    private fun Duration.roundedTo(unit: Duration): Long {
+        if (isZero || isNegative) return 0L
+        val wholeUnits = plus(unit.dividedBy(2L)).toMillis() / unit.toMillis()
+        return wholeUnits.coerceAtLeast(1L)
+    }
+
+    private companion object {
+        val ONE_SECOND: Duration = Duration.ofSeconds(1)
+        val ONE_MINUTE: Duration = Duration.ofMinutes(1)
+    }
 }
